When loading a further page of strategies gets an HTTP error back from the server, the whole list disappears behind the network error screen, and the page that failed is never asked for again. A dropped connection in the same situation keeps the rows and allows another try. Both kinds of failure should behave that way, so that one bad answer does not cost users what they have already loaded.

A request can fail in two ways here, and the two are handled differently. When the call never completes, `onFailure` checks whether `strategies` already has rows. If it does, it steps `page` back, turns load-more on again, makes the list visible and shows a toast. When the server answers with an unsuccessful HTTP status, the last else branch of `onResponse` runs instead. That branch never looks at `strategies` or `page`: it hides `strategy_rv`, disables load-more and shows `STATUS_NETWORK_ERROR`. The cause is simply that the recovery for a failed load-more exists only in `onFailure`.

Take a user with 20 rows whose load-more has moved `page` to 2, and suppose the server answers 500. At present the 20 rows are hidden, load-more is off and `page` stays at 2, although page 2 never arrived. If the error screen offers a retry that goes through the normal load, which is probable but still has to be checked, that retry would start from page 2. With the new code `page` goes back to 1, the rows stay visible, the `label_api_no_response` toast appears, and the next load-more asks for page 2 again. If a first load gets the same 500, `strategies` is empty and `page` is 0, so the list is hidden, load-more is off and `STATUS_NETWORK_ERROR` is shown, exactly as now.

I could copy the check from `onFailure` into the else branch, but two copies of the same rule are how the paths would drift apart again. I prefer one private function, `showLoadFailure`, that both callbacks call. Calling `onFailure` from inside `onResponse` would also share the logic, but it would run `c()` and `d()` twice, because `onResponse` already calls both at its end. The new function therefore leaves those two calls to the callbacks.

The existing `onFailure` first hides the list and disables load-more, then reverses both when there are rows. In the shared function I do the hiding only in the branch without rows, so a list that is going to stay is never switched off and on. In `onFailure` I keep `c()` and `d()` ahead of the recovery, so load-more is still enabled after them. I reuse the existing toast text although the server did answer in the HTTP case, because a user sees both as the same failed load. The branch just above, which shows `STATUS_NO_DATA`, stays as it is: it reports missing data rather than a failed request, and what it should do on a later page is a separate question.

A test should drive the callback with an unsuccessful response in both situations. With rows loaded and `page` at 2, it should check that the rows remain, that `page` is 1 and that load-more is enabled. With no rows, it should check that the network error state appears and the list is hidden. The same two cases through `onFailure` should give the same results, which pins down that the two paths agree.

@@ -106,30 +106,36 @@
                     showStatus(STATUS_NO_DATA, R.drawable.no_data_icon, getString(R.string.label_no_strategy), 0)
                 }
             } else {
-                strategy_rv.visibility = View.GONE
-                strategy_rv?.setPullLoadMoreEnable(false)
-                showStatus(STATUS_NETWORK_ERROR)
+                showLoadFailure()
             }
             strategy_rv?.c()
             strategy_rv?.d()
         }
 
         override fun onFailure(call: Call<ApiResponse<TravelStrategy?>>?, t: Throwable?) {
+            strategy_rv?.c()
+            strategy_rv?.d()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Handles a request that got no answer or an unsuccessful HTTP response. The caller still has
+     * to call c() and d() on the list itself.
+     */
+    private fun showLoadFailure() {
+        // With rows already shown, a failed load-more keeps them visible and undoes the page
+        // increment. For example, if page 2 fails, page drops to 1 and the next load-more asks
+        // for page 2 again.
+        if (strategies.isNotEmpty() && page > -1) {
+            if (page > 0) page--
+            strategy_rv?.setPullLoadMoreEnable(true)
+            strategy_rv?.visibility = View.VISIBLE
+            toast.show(R.string.label_api_no_response)
+        } else {
             strategy_rv.visibility = View.GONE
             strategy_rv?.setPullLoadMoreEnable(false)
-            strategy_rv?.c()
-            strategy_rv?.d()
-            // With rows already shown, a failed load-more keeps them visible and undoes the page
-            // increment. For example, if page 2 fails, page drops to 1 and the next load-more asks
-            // for page 2 again.
-            if (strategies.isNotEmpty() && page > -1) {
-                if (page > 0) page--
-                strategy_rv?.setPullLoadMoreEnable(true)
-                strategy_rv?.visibility = View.VISIBLE
-                toast.show(R.string.label_api_no_response)
-            } else {
-                showStatus(STATUS_NETWORK_ERROR)
-            }
+            showStatus(STATUS_NETWORK_ERROR)
         }
     }
 
